Automatic stop of dictation works against anyone dictating a longer passage. The countdown runs from the moment recording begins, so the session ends after about fifteen seconds even if the user is still in the middle of a sentence. Screens should be able to choose a limit in seconds that measures silence instead, so that recording goes on while words are being recognized. A limit of zero or less should be rejected. Screens that choose nothing keep the present fixed limit. Every new recording should also begin with its full time, not with whatever the previous one left.

The watchdog subtracts one from `voiceCheckCount` each second and calls `stop()` once the value is zero or less. Its comment says that the count falls from 15 to 0 when nothing refills it. Refills come from `voiceRecordBegin()`, which the record-begin and server-connected callbacks call. Both events probably belong to the opening of a session, so the count in practice measures time since the start of recording and says nothing about whether the user is still talking.

The class does know when the user is talking. `intermediateResultTextReceived` gets partial text and passes it to `onSpeechListening`, and the final-result callback passes the first candidate to `onSpeechResult`. Neither of them touches the count today. That is the gap: the best evidence of ongoing speech never reaches the watchdog.

Suppose recording begins at second 0, partial text arrives every two seconds, and the user finishes at second 40. Under the present lines the count reaches 0 at about second 15 and `stop()` runs in the middle of the dictation. With a silence limit of 10, each partial text puts the count back to 10, so the recording survives until second 40 and stops about ten seconds later. The stop can come up to a second early, because the watchdog's tick is not aligned with the arrival of the text.

I make this an option, `silenceLimitSeconds`, which is null by default. Turning every session into a silence-based one would change how long recordings last for screens that never asked for it, and some of them may rely on the fixed cut-off. With null, recognized text does not refill anything and the full count remains `DEFAULT_VOICE_CHECK_COUNT`. A settable property also leaves the construction of the class and `VoiceWriterInterface` as they are, so existing implementers have nothing new to provide.

Audio levels are the other signal that the class receives, and the header says that they drive the renderer. I decide against using them for the countdown. A fan or street noise would probably produce levels as well, and could then keep a forgotten recording open without end. Recognized text is stricter, and I also require it to be non-blank, so an empty partial result does not count as speech. One point still has to be checked on a device: whether the library repeats an unchanged partial text during silence, since that would prolong the session.

Refilling during speech makes an existing weakness matter more. `voiceCheckCount--` is a read followed by a write, while the callbacks probably assign the same field from another thread. If the watchdog reads 1, a callback then writes the full limit, and the watchdog finally writes 0, the refill is lost and the recording stops just as a word was recognized. I therefore route changes through `refillVoiceCheck` and `countDownVoiceCheck`, both synchronized on the writer. The watchdog decides on the value returned by its own decrement, so it does not read the field a second time.

A narrow window remains between a decrement that reaches zero and the call to `stop()`. Text that arrives there is too late to save the session. I accept that, because the limit has really expired by then. Holding the lock across `stop()` would also mean calling the listener while the lock is held, which invites worse problems than a missed fraction of a second.

The starting value needs attention too. The present comment on the field states that `start()` does not reset it. If the previous watchdog left 3, a new recording has only about three seconds to get its first refill, and it is stopped if the connection takes longer. With a selectable limit the leftover could even belong to a different limit. `start()` therefore refills the count before it creates the new thread, for default sessions as well. The refill just before `stop()` in the watchdog existed so that the next watchdog would not start expired, so it has no purpose any more and can go.

There is a related trap in quick restarts. `stopChecking()` only clears a flag, so a watchdog that is asleep at that moment wakes later and still decrements the shared count before it looks at the flag. After a restart half a second later, the new recording would drop from 15 to 14 too soon, and with a limit of 3 the loss of one second is noticeable. Checking `checkReady` straight after the sleep and returning closes this.

The limit must be positive, because zero or a negative number would end a recording on the first tick. The setter rejects such values with `require`, so the mistake appears where it is made. The property is marked `@Volatile`, since a screen sets it and the callbacks read it. A value changed during a recording applies from the next refill, which I document. The limit also covers the time spent connecting, so a very small value may end a session before recording begins.

The refill for recognized text goes through `voiceRecordBegin()`, which already checks that a watchdog thread is alive. I place the call ahead of the listener calls, so that slow work in a listener does not use up the limit first. Final text counts as well as partial text, because a short command may produce only a final result. Four comments also need new wording: the header, the note on the field, the watchdog's remark that the count falls from 15 to 0, and the mention of a 15-second countdown in `onRecordBegin`.

Tests should pin down the default first: with no limit set, partial text must not extend the session. With a limit set, non-blank partial and final text must each restart the countdown, while blank text must not. A second `start()` should begin from the full limit even if the earlier session was nearly expired. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in place, while null should be accepted.

@@ -4,8 +4,9 @@
  * the given surface view, and start records and launches a watchdog thread. Audio levels drive the
  * renderer, partial text goes to onSpeechListening, and the first final candidate is classified by
  * toCommend and sent to onSpeechResult. The watchdog counts voiceCheckCount down once a second and
- * calls stop when the count reaches zero, while the record-begin and server-connected callbacks
- * refill it. destroy finalizes the library and detaches the delegate.
+ * calls stop when the count reaches zero, while start and the record-begin and server-connected
+ * callbacks refill it. With silenceLimitSeconds set, recognized text refills it too, so the count
+ * measures silence. destroy finalizes the library and detaches the delegate.
  */
 package com.zenlenex.android.brunchapp.editor.voice
 
@@ -56,17 +57,17 @@
             while (checkReady) {
                 try {
                     sleep(1000)
-                    // With no refill the count falls from 15 to 0 in about fifteen one-second
-                    // steps, and then stop() runs.
-                    voiceCheckCount--
-                    Logger.log("VoiceCheckThread : voiceCheckCount=$voiceCheckCount")
-
-                    if (checkReady && voiceCheckCount <= 0) {
-                        // Refilled before stop() so the next watchdog does not start already
-                        // expired; stop() then ends this thread through stopChecking, since it is
-                        // still alive.
-                        voiceCheckCount =
-                            DEFAULT_VOICE_CHECK_COUNT
+                    // A watchdog stopped while it slept must not take a second from its successor.
+                    if (!checkReady) {
+                        return
+                    }
+                    // With no refill the count falls from the full limit to 0 in one-second steps,
+                    // and then stop() runs.
+                    val secondsLeft = countDownVoiceCheck()
+                    Logger.log("VoiceCheckThread : voiceCheckCount=$secondsLeft")
+
+                    if (checkReady && secondsLeft <= 0) {
+                        // stop() ends this thread through stopChecking, since it is still alive.
                         this@VoiceWriter.stop()
                     }
                 } catch (e: InterruptedException) {
@@ -80,11 +81,41 @@
     private val recentAudioLevels = ArrayList<Float>()
     private var checkThread: VoiceCheckThread? = null
     /**
-     * Shared between the watchdog thread and the ASR callbacks. start() does not reset it, so a
-     * new watchdog continues from the value the last one left until voiceRecordBegin refills it.
+     * Shared between the watchdog thread and the ASR callbacks, so it changes only through
+     * refillVoiceCheck and countDownVoiceCheck. start() refills it for each new watchdog.
      */
     private var voiceCheckCount =
         DEFAULT_VOICE_CHECK_COUNT
+
+    /**
+     * Seconds without recognized text after which recording stops by itself. With null, the
+     * default, recognized text does not prolong the recording and the fixed limit applies.
+     *
+     * The limit also covers the time spent connecting. A value set during a recording applies from
+     * the next refill of the count.
+     */
+    @Volatile
+    var silenceLimitSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "silenceLimitSeconds must be positive: $value" }
+            field = value
+        }
+
+    @Synchronized
+    private fun refillVoiceCheck() {
+        voiceCheckCount = silenceLimitSeconds ?: DEFAULT_VOICE_CHECK_COUNT
+    }
+
+    /**
+     * Takes one second off the count and returns what is left. Synchronized with the refill, so
+     * that a refill arriving during the decrement is not lost.
+     */
+    @Synchronized
+    private fun countDownVoiceCheck(): Int {
+        voiceCheckCount--
+        return voiceCheckCount
+    }
+
     /**
      * Starts true, so a stop() before any start() still stops recording and reports onStopVoice
      * once.
@@ -119,6 +150,7 @@
 
         override fun intermediateResultTextReceived(intermediateResultText: String) {
             Logger.log("ASRLDelegate intermediateResultTextReceived() receive-->$intermediateResultText")
+            restartSilenceCountdown(intermediateResultText)
             voiceWriterInterface.onSpeechListening(intermediateResultText)
         }
 
@@ -156,7 +188,7 @@
             //STT 서버와의 연결이 성공하고 녹음 시작되었을 시 호출됨
             Logger.log("ASRLDelegate onRecordBegin()")
 
-            // Refills the watchdog count, so the 15-second countdown restarts once recording
+            // Refills the watchdog count, so the full countdown restarts once recording
             // actually begins.
             voiceRecordBegin()
 
@@ -174,6 +206,7 @@
             // Only the first candidate is used, and the confidence values are not read.
             if (recognitionResults != null && recognitionResults.isNotEmpty()) {
                 val text = recognitionResults[0]
+                restartSilenceCountdown(text)
                 voiceWriterInterface.onSpeechResult(toCommend(text), text)
             }
         }
@@ -282,6 +315,8 @@
         asrl?.startRecording()
         // Each start ends the last watchdog and creates a new one; stop() ends the current one.
         checkThread?.stopChecking()
+        // The new watchdog begins with the full limit, whatever the last one left.
+        refillVoiceCheck()
         checkThread = VoiceCheckThread().apply {
             start()
         }
@@ -303,8 +338,17 @@
         // The count is refilled only while a watchdog thread is alive; otherwise it keeps its
         // current value.
         checkThread?.takeIf { it.isAlive }?.let {
-            voiceCheckCount =
-                DEFAULT_VOICE_CHECK_COUNT
+            refillVoiceCheck()
+        }
+    }
+
+    /**
+     * Restarts the countdown when recognized text shows that the user is still speaking. Does
+     * nothing for blank text or when no silence limit is set.
+     */
+    private fun restartSilenceCountdown(text: String) {
+        if (silenceLimitSeconds != null && text.isNotBlank()) {
+            voiceRecordBegin()
         }
     }
 
